Leaving push groups works only one subscription at a time, and the caller must still hold the exact group id or channel list it subscribed with. Nothing keeps track of lists passed in directly, so when a user signs out or a whole flow is torn down there is no way to leave everything at once, and pushes for forgotten groups can keep arriving. Please offer a single call that leaves every channel still subscribed, whether it was joined by numeric id or by list. Calling it with nothing subscribed should do nothing, and existing subscribe and unsubscribe calls should behave as before.

The only memory of subscriptions today is registerIds, which maps a numeric group id to the channel list last subscribed for it. The list form of register writes a log line and calls registerGroup, and that is all. Once it returns, the handler has no idea those channels were requested. The list form of unRegister is the mirror image: it logs and calls unRegisterGroup. So leaving a group depends entirely on the caller still having the right id or list in hand.

That matters because both forms are in real use. The live and replay screens subscribe by task id, while the base video view model passes a list of group ids. Each of them cleans up its own subscription, which suits a normal exit from one screen. It does not suit sign-out or tearing down a whole flow, where the code doing the cleanup probably has none of those ids.

The tempting shortcut is to walk registerIds and unsubscribe each stored list. I reject it because channels subscribed directly by list are never in that map, so a call that claims to leave everything would miss them. The map is also keyed to what was last subscribed, not to what is still subscribed. I want a separate record of channel names, activeChannels, kept in the two list methods. The numeric forms go through the list forms, so recording there covers both ways in without a second piece of bookkeeping.

Names rather than whole lists are the right unit, because a caller may subscribe with one list and unsubscribe with a shorter one. Take register with "a:1" and "a:2", then register with "b:7". At present neither call leaves a trace in the handler. With the record, activeChannels holds a:1, a:2 and b:7, and unRegisterAll sends one unRegisterGroup request carrying all three. If the caller first unsubscribes only "a:1", the record drops to a:2 and b:7, and just those two go out. A set also means that subscribing twice to one name does not repeat it in the final request.

I update the record after the call into NSRegisterApi, not before. If unRegisterGroup throws, the names stay recorded and a later unRegisterAll can try again. If registerGroup throws, nothing is recorded. A registration that is accepted and then fails asynchronously stays in the record, so it may be unsubscribed needlessly; that is probably harmless, and I prefer it to missing a live channel. An empty list still throws at get(0) in the log call, before the record is touched.

unRegisterAll has to work from a copy. It hands its list to unRegister, which then removes those same names from activeChannels, and the push library may hold on to the list it is given. An ArrayList built from the set avoids both problems. The copy also gives a simple emptiness test, which is needed because unRegister reads the first element. With nothing recorded, no request is sent. The list methods held no state until now, so I make the set synchronized rather than quietly adding a single-thread requirement to them.

registerIds needs clearing in the same call. Otherwise a screen that closes after a sign-out and calls unRegister(42) would find its old list and send a second request for a channel already left. With the map cleared, registerIds.get(42) gives null and the call does nothing, which is what the comment on that method should now say. I clear it even when no channel is active, since any list left in it then belongs to nothing that is still subscribed.

A test should subscribe once by id and once by list, call unRegisterAll, and check that a single unsubscribe request carries every channel name. It should then check that a second unRegisterAll sends nothing, and that unRegister with the same id sends nothing either. Another case should subscribe with two names, drop one, and confirm only the other is sent. Finally, subscribing again after unRegisterAll should put the channel back in the record.

@@ -5,7 +5,8 @@
  * instantiates it reflectively, reads push.sMsg into it and passes it to handleEvent, which posts
  * it only for whitelisted URIs. Link state changes are republished as LinkStateChangeEvent.
  * register(long) and unRegister(long) share registerIds, which remembers the channel list sent for
- * each numeric group so that list can later be unsubscribed.
+ * each numeric group so that list can later be unsubscribed. activeChannels holds every channel name
+ * still subscribed, by number or by list, and unRegisterAll leaves all of them in one request.
  */
 package com.dallevex.magice.util.broadcast;
 
@@ -21,6 +22,9 @@
 import com.dallevex.mtp.logwrapper.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastHandler {
     private static final String TAG = "LiveBroadcastHandler";
@@ -109,6 +113,14 @@
      */
     LongSparseArray<ArrayList<String>> registerIds = new LongSparseArray<>();
 
+    /**
+     * Names of all channels subscribed and not yet unsubscribed, in subscription order. The numeric
+     * forms go through the list forms, so both are recorded here. A channel counts from the moment
+     * it is requested, even if the registration later fails.
+     */
+    private final Set<String> activeChannels =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private BroadcastHandler() {
     }
 
@@ -141,10 +153,13 @@
     public void register(ArrayList<String> groupId){
         KLog.info(TAG, "register groupId ： " + groupId.get(0));
         NS.get(NSRegisterApi.class).registerGroup(groupId, mRegisterPushMsgListener);
-    }
-
-    /**
-     * An id never passed to register(long) has no stored list, and the call does nothing.
+        // Remembered so that unRegisterAll can leave these channels without the caller's list.
+        activeChannels.addAll(groupId);
+    }
+
+    /**
+     * An id never passed to register(long), or not passed again since unRegisterAll, has no stored
+     * list, and the call does nothing.
      */
     public void unRegister(long groupId){
         ArrayList<String> ids = registerIds.get(groupId);
@@ -156,6 +171,21 @@
     public void unRegister(ArrayList<String> groupId){
         KLog.info(TAG, "unRegister groupId ： " + groupId.get(0));
         NS.get(NSRegisterApi.class).unRegisterGroup(groupId, mUnRegisterPushMsgListener);
+        activeChannels.removeAll(groupId);
+    }
+
+    /**
+     * Leaves every channel still subscribed, whether it was joined by numeric id or by list, with a
+     * single request; sends nothing when no channel is active. Stored numeric lists are forgotten
+     * too, so a later unRegister(long) for one of them does not send a second request.
+     */
+    public void unRegisterAll(){
+        // A copy, because unRegister removes the same names from activeChannels.
+        ArrayList<String> channels = new ArrayList<>(activeChannels);
+        if (!channels.isEmpty()) {
+            unRegister(channels);
+        }
+        registerIds.clear();
     }
 
     /**
